When someone picks an entry in the marker type menu, the screen that built the menu cannot tell whether the marker's type really changed or the same type was tapped again. Both cases just write the state and close the menu. Let whoever builds the select action optionally supply a callback that receives the picked type, called only when the pick altered the map UI state, and only after the menu flag is cleared. It should work for new and edited markers alike. Actions built as they are today must behave as before.

MarkerTypeSelectAction handles a tap on one marker type. Both branches of invoke pass a copied MapUiState straight to uiState.setValue, set expandedState to Boolean.FALSE and return unit. Nothing in that sequence compares the copied state with the one it replaces, so the information whether the pick had any effect is lost at the only point where both states are at hand. A screen that wants to mark an edit as unsaved, or give feedback on a real change, has to watch the state separately and work out afterwards which update came from this menu.

The action is the right place to answer the question, because it does the write. I add an optional Function1 that receives the MarkerType. Passing the type spares the receiver from capturing it a second time, since one action exists per menu entry. The menu code builds these actions with four arguments, using variants 0 and 1, so the four-argument constructor has to stay. It delegates to a five-argument one with null for the callback, and null means that nobody is told.

The next question is how to detect a change. The obvious route is to compare the picked type with the type held in the current state, but the two variants set different positions in the copy, so that would need a separate lookup per branch and accessors on MapUiState that I would have to check first. Comparing whole states is simpler. The copy carries over everything except the type, so if the old and new states are equal, the type was already the picked one. This rests on MapUiState comparing by value, which is probable given that it has a copy$default, but it is worth confirming. If it compared by identity, every pick would count as a change.

I put the comparison and the write together in a small helper, replaceState, which both branches use in place of the direct setValue call. It reads uiState once more just before writing, so it compares against the value about to be overwritten and not against the one the copy was made from. If another writer slips in between, the existing read-then-write could already overwrite that update, and I leave this as it is. In that case the helper reports a change, which is honest, because the state did change under the write.

I still call setValue when the states are equal. Skipping it would be tempting, but a MutableStateFlow already ignores a value equal to its current one, so a guard gains nothing, and keeping the write unconditional means the present sequence is untouched for callers without a callback. The only extra cost for them is one equality check.

Order matters for the callback. I run it last, after expandedState is set to Boolean.FALSE. The receiver then sees the new type in uiState and a closed menu, and if it opens something else or changes the state again, this action does not overwrite that afterwards. It also means that an exception from the callback cannot leave the menu open. The return value remains unit, and whatever the callback returns is ignored.

Take variant 0 with the new marker currently on type A. Picking B today writes a state with B and sets the flag to false, and picking A writes an equal state and sets the flag to false, with nothing to tell the two apart. With a callback supplied, picking B does the same write, clears the flag and then calls the callback once with B. Picking A still clears the flag, replaceState returns false, and the callback stays silent.

Variant 1 behaves the same for the edited marker, where the copy uses the masks -1 and 125829119. Since the comparison looks at the complete state, it needs no knowledge of which field a branch touches. One consequence is that setting the edited marker to B counts as a change even if the new marker is already on B, which is correct because the two are independent choices.

A test should cover both variants with a callback that records its arguments: a different type gives exactly one call with that type, and the same type gives none while the flag still ends up false. The callback should also read the flag and uiState when it runs, to pin the ordering. A last case should build the action with four arguments and check that the state is updated and the menu closes without a callback.

@@ -9,6 +9,7 @@
 import com.dalvarel.mobile.data.model.MarkerType;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -19,12 +20,20 @@
     public final MapViewModel viewModel;
     public final MarkerType type;
     public final Y.W_2 expandedState;
+    // Receives the picked type when the pick altered the state; null if nobody needs to know.
+    public final Function1 onTypeChanged;
 
     public MarkerTypeSelectAction(MapViewModel viewModel, MarkerType type, Y.W_2 expandedState, int variant) {
+        this(viewModel, type, expandedState, variant, null);
+    }
+
+    public MarkerTypeSelectAction(MapViewModel viewModel, MarkerType type, Y.W_2 expandedState, int variant,
+            Function1 onTypeChanged) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.type = type;
         this.expandedState = expandedState;
+        this.onTypeChanged = onTypeChanged;
     }
 
     @Override
@@ -41,7 +50,7 @@
                 // The new state is derived from the current uiState value; only markerType differs
                 // from the literal arguments, and the trailing masks are -1025 and 134217727 in
                 // this branch.
-                uiState.setValue(
+                boolean changed = replaceState(uiState,
                         MapUiState.copy$default((MapUiState) uiState.getValue(), false, false, false, false, false,
                         false, null, 0.0, 0.0, markerType, null, null, null, null, null, false, null, null, false,
                         null, null, null, null, null, false, false, 0.0, 0.0, 0.0, 0.0, false, null, null, false, false,
@@ -51,6 +60,7 @@
                 // Runs after the state update, so the flag is cleared only once the new type has
                 // been written to uiState.
                 expandedState.setValue(Boolean.FALSE);
+                notifyIfChanged(changed, markerType);
                 return unit;
             }
             default: {
@@ -59,7 +69,7 @@
                 MutableStateFlow uiState = viewModel.uiState;
                 // Here the type sits near the end of the argument list, and the trailing masks are
                 // -1 and 125829119 instead of the first branch's values.
-                uiState.setValue(
+                boolean changed = replaceState(uiState,
                         MapUiState.copy$default((MapUiState) uiState.getValue(), false, false, false, false, false,
                         false, null, 0.0, 0.0, null, null, null, null, null, null, false, null, null, false, null, null,
                         null, null, null, false, false, 0.0, 0.0, 0.0, 0.0, false, null, null, false, false, false, 0,
@@ -67,8 +77,25 @@
                         markerType, null, null, null, -1, 125829119));
                 Object markers = MapMarkersKt.markerEmojis;
                 expandedState.setValue(Boolean.FALSE);
+                notifyIfChanged(changed, markerType);
                 return unit;
             }
         }
     }
+
+    // Writes the updated state and returns whether it differs from the one it replaces. The copies
+    // differ from the current state in the type only, so equal states mean the type was already set.
+    private static boolean replaceState(MutableStateFlow uiState, MapUiState updated) {
+        boolean changed = !Intrinsics.areEqual(uiState.getValue(), updated);
+        uiState.setValue(updated);
+        return changed;
+    }
+
+    // Called last, so the callback sees the new state and an already cleared expanded flag.
+    private void notifyIfChanged(boolean changed, MarkerType markerType) {
+        Function1 onTypeChanged = this.onTypeChanged;
+        if (changed && onTypeChanged != null) {
+            onTypeChanged.invoke(markerType);
+        }
+    }
 }
